An F7 device identifier can be written out as text, such as F7:1001:12, but nothing turns that text back into an identifier. Anyone holding one, from a trace or typed by an operator, must split it by hand and know the layout. We want the identifier class to read its own text form. The text carries no version, so the caller supplies it. Text that is not in this form, lacks a PD code or has an unreadable park code should be refused with an IllegalArgumentException quoting it. The text written today must stay exactly the same.

The text form of an F7 device is made in one place, toString(), which joins the literal "F7:", the PD code, a colon and the park code, and keeps the result in m_strStringRep. That text holds the two values that the constructor needs besides the version. There is no way in the other direction: the constructors take the PD code and the park code as separate values. The layout is therefore knowledge that only the writing side has, in the shape of two bare literals inside an expression.

The need follows from that. Code that holds such a text and wants the device has to strip the prefix, find the colon and convert the number itself. Each such piece of code is a second copy of the layout, and it breaks quietly if the layout ever moves. The class that writes the form is the natural owner of the reading too, so I want a static method here, fromStringRep, that takes the text and hands back an F7DeviceId.

The version is the one thing the text cannot give. The constructor turns it into a shared F7EncodingVersion instance, and toString() leaves it out. I could append the version to the text, but that changes what toString() returns today, and anything that stores or compares that text would notice. So the version becomes a second argument of the new method. That suits how the program already works: several callers pass "UnknownVersion" when they have only the codes, and one passes null when it only looks a device up. Picking one of those silently inside the method would hide a choice that belongs to the caller.

To keep writer and reader together, I move the prefix and the separator into two private constants and let toString() use them. The separator can be a char, since the expression starts with a String and the whole chain stays string concatenation. For PD code 1001 and park 12 the present expression gives "F7:1001:12", and the one with constants gives the same characters. The caching stays as it is, and so does the comment about the codes staying fixed.

The splitting deserves some care. Taking the first colon after the prefix looks obvious, but the PD code is a String and nothing in the constructor here restricts its characters. The park code is an int, so its text never holds a colon. The last colon in the text is therefore always the one between the two codes. With "F7:1001:12" it sits at index 4 + 3, that is 7, so the PD code is "1001" and the park text is "12". With "F7:A:B:12" the last colon gives "A:B" and 12, where a split on the first one would try to read "B:12" as a number and fail.

One comparison covers two malformed shapes. For "F7:12" the only colon belongs to the prefix, at index 2, which is below the prefix length of 3. For "F7::12" the last colon is at index 3, so nothing stands between prefix and separator. Both must be refused, so the test is that the index is less than or equal to the prefix length. Refusing an empty PD code is a deliberate limit: a device built with an empty code would write a text that this method does not accept back. I think that is right, because such a text names no particular device, and I state it in the Javadoc.

The park code goes through Integer.parseInt, so "F7:1001:" and "F7:1001:x" both end in a NumberFormatException. That is already an IllegalArgumentException, but its message speaks only about the fragment. I catch it and raise one that quotes the whole text, with the first as its cause. The wrong-shape case raises the same message without a cause, so a small private method builds the exception for both. I prefer throwing to returning null, since a null identifier would fail later and further from the bad input.

parseInt is a little more generous than toString(): "F7:1001:0012" yields park 12, and the resulting device then writes "F7:1001:12". I leave that, as typed input may well carry leading zeros and the number is not in doubt. The prefix is matched exactly, including case, because that is how it is written.

Existing callers are not touched. Both constructors keep their signatures, the new method and constants only add to the class, and serialVersionUID is declared explicitly, so the extra members do not alter it. The Javadoc of the class and of toString() should say that the text can be read back, so that whoever changes one side thinks of the other.

A test should pin down the exact text for a known pair of codes, then read it back and compare PD code, park code and text. It should include a PD code with a colon, and the refusals: a wrong prefix, "F7:12", "F7::12" and a non-numeric park code, each with the offending text in the message. Whether the parent class stores the PD code exactly as given still has to be checked; it probably does, and the round trip would show it at once.

@@ -10,10 +10,18 @@
 
 /**
  * Identifies a NewArch (F7) device.
+ * <p>
+ * The PD code and the park code make up the text form of the device, which {@link #toString()}
+ * writes and {@link #fromStringRep(String, String)} reads back.
  */
 public class F7DeviceId extends PkgDeviceId {
     private static final long serialVersionUID = -2123665726993892183L;
     public static final String SOAPVersion = "SOAP";
+
+    /** Start of the text form of every F7 device. */
+    private static final String STRING_REP_PREFIX = "F7:";
+    /** Stands between the PD code and the park code in the text form. */
+    private static final char STRING_REP_SEPARATOR = ':';
 
     /**
      * Same as the other constructor with the first two arguments swapped; the parameter types
@@ -29,14 +37,41 @@
     }
 
     /**
+     * Builds the device identified by a text form, as written by {@link #toString()}.
+     * @param stringRep the text form, for example "F7:1001:12"; its PD code must not be empty
+     * @param version the encoding version of the device, which the text form does not hold
+     * @return the device having the PD code and the park code of the text
+     * @throws IllegalArgumentException if the text is not the text form of an F7 device
+     */
+    public static F7DeviceId fromStringRep(String stringRep, String version) {
+        // The park code is a number, so the last separator is always the one that ends the PD code,
+        // even if the PD code holds a separator itself.
+        final int separatorIdx = stringRep.lastIndexOf(STRING_REP_SEPARATOR);
+        if (!stringRep.startsWith(STRING_REP_PREFIX) || separatorIdx <= STRING_REP_PREFIX.length()) {
+            throw malformedStringRep(stringRep, null);
+        }
+
+        final String pdNum = stringRep.substring(STRING_REP_PREFIX.length(), separatorIdx);
+        final int park;
+        try {
+            park = Integer.parseInt(stringRep.substring(separatorIdx + 1));
+        } catch (NumberFormatException e) {
+            throw malformedStringRep(stringRep, e);
+        }
+        return new F7DeviceId(park, pdNum, version);
+    }
+
+    /**
      * Returns a string representation of the device. (Cached for performance)
+     * The version is not part of it. {@link #fromStringRep(String, String)} reads this text, so
+     * both have to follow the same layout.
      */
     @Override
     public String toString() {
         // The text is built once and reused; it depends on the PD and park codes staying fixed
         // afterwards.
         if (m_strStringRep == null) {
-            m_strStringRep = "F7:" + getPDCode() + ":" + getParkCode();
+            m_strStringRep = STRING_REP_PREFIX + getPDCode() + STRING_REP_SEPARATOR + getParkCode();
         }
 
         return m_strStringRep;
@@ -85,5 +120,14 @@
     public DeviceType getDeviceType() {
         return DeviceType.F7;
     }
+
+    /**
+     * Gives the exception for a text that is not the text form of an F7 device.
+     * @param stringRep the refused text
+     * @param cause why the park code could not be read, or null if the layout itself is wrong
+     */
+    private static IllegalArgumentException malformedStringRep(String stringRep, NumberFormatException cause) {
+        return new IllegalArgumentException("Not the text form of an F7 device: \"" + stringRep + "\"", cause);
+    }
     
 }
